The withdrawal screen spells out the same work several times over. The rule for choosing an amount option is written once for the default pick after the list loads and again for a tap on a grid item. Each copy marks the option, reads its amount and sets the arrival type, so the two can drift apart. The four-way branch that styles each grid item repeats the same calls with different booleans. The check that closes the progress dialog is pasted into four places. Simplify this so each rule lives in one place, with no visible change in behaviour.

The screen keeps three pieces of selection state: the chooseType flag on each WithdrawalTypeVo (0 for selected, 1 for not), chooseMoney, and arriveType. Two places write them. In getWithdrawList, after the options with status 1 are filtered in, a loop gives index 0 chooseType 0, parses its content into chooseMoney and sets arriveType to 1 when its type is 1 and to 0 otherwise. Every other entry gets chooseType 1. In the adapter's click listener a second loop does the same thing. The only difference is that it matches the tapped item by reference instead of by index 0. The comment there even says it uses "the same rules as the default selection". That is the duplication. Nothing stops a later change to one copy, such as a new arrival type, from missing the other.

I want one private method, selectWithdrawalType, that takes the option to select and walks withdrawalTypeList. It matches by reference, as the click handler does now. The matching entry gets chooseType 0, chooseMoney from Integer.parseInt of its content, and arriveType from its type. All other entries get chooseType 1. The default selection becomes a call with withdrawalTypeList.get(0), guarded by a non-empty check. The click handler becomes a single call with item, followed by the notifyDataSetChanged it already makes.

I could make the helper take an index, since the default path thinks in indices. The click handler only has the item, though, so it would then have to search for its position first. That is more code, not less. Reference matching is what the tap path needs, and for the default path it gives the same result as index 0. The list is built fresh on every load from the response, so each entry is its own object. Probably the only way two entries could be the same reference is if the response layer reused instances, and it has no reason to.

Here is an example. Suppose the filtered contents are "1", "5" and "10", with types 1, 0 and 0. Today the default loop selects "1", sets chooseMoney to 1 and arriveType to 1, and gives the other two chooseType 1. With the helper called on get(0), the first pass through the loop matches that same object. It produces the same chooseMoney of 1, the same arriveType of 1, and the same flags on the others. If the user then taps "5", the old handler and the new helper both give chooseMoney 5 and arriveType 0. "5" gets chooseType 0 and "1" and "10" get 1.

An empty list needs care. The old loop simply does nothing when withdrawalTypeList has no entries, so chooseMoney and arriveType keep whatever they held. Calling get(0) on an empty list would throw instead. The throw would be swallowed by the catch in onResponse, but it would also skip the adapter setup that follows. The guard keeps the empty case exactly as it is today: nothing selected, and the grid still gets an adapter with no rows.

Exception order also stays the same. In the old default loop, if index 0's content is not a number, setChooseType(0) has already run on it, and parseInt throws before any other entry is touched. The catch then prints the stack trace. The helper iterates from index 0 in the same order and calls setChooseType(0) before parseInt, so the state at the moment of the throw is identical. In the click path a bad content value threw out of onClick before, and it still does. I am not adding any new handling there.

The item styling in convert has the second bit of redundancy. The selected branch sets the select background and the chooseWithdrawal text colour. It makes the left icon visible in both of its inner branches, and makes the right icon visible only when the type is 1. The unselected branch sets the notselect background and black text, hides the left icon in both inner branches, and again shows the right icon only for type 1. So left visibility is just "selected", and right visibility is just "type == 1", whatever the selection. The comment above the block already says exactly that.

I will compute one boolean, selected, from getChooseType() == 0. Then I make the same four holder calls in the same order as before: background, left icon, right icon, text colour. The background resource and the colour resource come from a conditional on that boolean. Both arms of each conditional are plain resource ids from R, so setBackgroundRes and ContextCompat.getColor get the same arguments they get now.

Checking this against the example: "1" unselected with type 1 gives the notselect background, left hidden, right shown and black text, matching the old second branch. "10" unselected with type 0 gives left hidden and right hidden. "5", once tapped and of type 0, gives the select background, left shown, right hidden and chooseWithdrawal text, matching the old first branch's else arm.

The third repetition is the dismiss check: if progressDialog is non-null and showing, dismiss it. It appears in onPause, in the bindWechatRequest callback inside wxLogin, in the getWithdrawRequest callback inside beginWithDraw, and at the top of the success path in getWithdrawList. All four copies are identical. I will move the check into dismissProgressDialog, placed right after onPause, and replace each copy with a call. The field's doc comment already says the dialog is dismissed by whichever callback finishes or by onPause, and that stays true.

In wxLogin the call still comes before requestLogin is reset. In beginWithDraw it still comes before the message is checked. In getWithdrawList it still sits under the existing close-dialog comment, ahead of rebuilding the list. So the timing relative to everything else in each callback does not move.

I am leaving the two places in onClick that create and show a new ProgressDialog alone. They are two lines each, and folding them adds little. I am also leaving the Double.parseDouble comparison against leftMoney as it is, because it has nothing to do with selection or the dialog. The names other code may rely on stay the same. The activity class is started by BalanceDetailActivity through an Intent and by WithDrawModule through startActivity. Neither touches anything private here, so both keep working unchanged.

Some comments need mending. The click-listener comment now says that tapping goes through the same helper as the default selection. The note about reference comparison moves from inside the removed loop to just above the helper call. The helper gets its own doc comment stating the chooseType values and how chooseMoney and arriveType are derived. The comment in getWithdrawList, with its example of contents 1, 5 and 10, stays accurate as written.

A test for this should pin down a few things. After a list load with several status-1 options, the first is selected and chooseMoney and arriveType match it. After tapping another option, exactly one entry has chooseType 0, and the two fields follow the tapped one, including type 1 giving arriveType 1. An empty filtered list should leave the previous chooseMoney in place without throwing. For styling, the left icon should be visible only on the selected row, and the right icon on every type 1 row whatever the selection. Finally, each of the four former dismiss sites should still close a showing dialog and be harmless when there is none.

@@ -281,6 +281,14 @@
         super.onPause();
         // Dismissed when the activity leaves the foreground so the dialog does not stay attached
         // to a window that is going away.
+        dismissProgressDialog();
+    }
+
+
+    /**
+     * Dismisses progressDialog if it exists and is still showing; safe to call more than once.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -317,9 +325,7 @@
                     @Override
                     public void execute(String msg) {
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // Cleared before the outcome is checked, so a later login event can bind
                         // again whatever this result was.
                         requestLogin = false;
@@ -356,9 +362,7 @@
             mViewModel.getWithdrawRequest(String.valueOf(chooseMoney), arriveType, new Callback1<String>() {
                 @Override
                 public void execute(String msg) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     if (!StringUtil.isNullOrEmpty(msg)) {
                         if (msg.equals("success")) {
                             // Reloading the balance also rebuilds the list, which resets the
@@ -475,6 +479,30 @@
     }
 
     /**
+     * Marks selected as the chosen option (chooseType 0) and every other entry of
+     * withdrawalTypeList as not chosen (chooseType 1), matching entries by reference. The chosen
+     * option also sets chooseMoney from its content in whole yuan and arriveType from its type:
+     * type 1 gives 1, any other type gives 0.
+     */
+    private void selectWithdrawalType(WithdrawalTypeVo selected) {
+        for (int i = 0; i < withdrawalTypeList.size(); i++) {
+            WithdrawalTypeVo vo = withdrawalTypeList.get(i);
+            if (vo == selected) {
+                vo.setChooseType(0);
+                chooseMoney = Integer.parseInt(vo.getContent());
+                if (vo.getType() == 1) {
+                    arriveType = 1;//非即时到账
+                } else {
+                    arriveType = 0;  //即时到账
+                }
+            } else {
+                vo.setChooseType(1);
+            }
+        }
+    }
+
+
+    /**
      * 获取提现列表
      */
     private void getWithdrawList() {
@@ -487,9 +515,7 @@
                             //成功
                             if (response.body().getCode().equals(CommonSecurity.successHttp)) {
                                 //关闭progressDialog
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
 
                                 // A new list is built on every load; the item click handler reads
                                 // this field, so it always works on the list currently shown.
@@ -503,20 +529,8 @@
                                 // chooseType 0 means selected and 1 means not. Example: with
                                 // contents 1, 5 and 10, the first is selected, chooseMoney becomes
                                 // 1 and the other two get 1.
-                                for (int i = 0; i < withdrawalTypeList.size(); i++) {
-                                    WithdrawalTypeVo vo = withdrawalTypeList.get(i);
-                                    if (i == 0) {
-                                        vo.setChooseType(0);
-                                        chooseMoney = Integer.parseInt(vo.getContent());
-                                        if (vo.getType() == 1) {
-                                            arriveType = 1;//非即时到账
-
-                                        } else {
-                                            arriveType = 0;  //即时到账
-                                        }
-                                    } else {
-                                        vo.setChooseType(1);
-                                    }
+                                if (!withdrawalTypeList.isEmpty()) {
+                                    selectWithdrawalType(withdrawalTypeList.get(0));
                                 }
 
                                 // Each item shows its content in yuan and its coin price as
@@ -530,53 +544,22 @@
                                         // The left icon appears only on the selected item, and the
                                         // right icon on any item of type 1, whether selected or
                                         // not.
-                                        if (item.getChooseType() == 0) {
-                                            holder.setBackgroundRes(R.id.rl_item_choosedrawal_type, R.drawable.withdraw_select_item);
-                                            if (item.getType() == 1) {
-                                                holder.setVisible(R.id.xshb_iv_left_item_choosewithdraw, true);
-                                                holder.setVisible(R.id.xshb_iv_right_item_choosewithdraw, true);
-                                            } else {
-                                                holder.setVisible(R.id.xshb_iv_left_item_choosewithdraw, true);
-                                                holder.setVisible(R.id.xshb_iv_right_item_choosewithdraw, false);
-                                            }
-                                            holder.setTextColor(R.id.text_item_choosedrawal_type, ContextCompat.getColor(WithDrawalActivity.this, R.color.chooseWithdrawal));
-                                        } else {
-                                            holder.setBackgroundRes(R.id.rl_item_choosedrawal_type, R.drawable.withdraw_notselect_item);
-                                            if (item.getType() == 1) {
-                                                holder.setVisible(R.id.xshb_iv_left_item_choosewithdraw, false);
-                                                holder.setVisible(R.id.xshb_iv_right_item_choosewithdraw, true);
-                                            } else {
-                                                holder.setVisible(R.id.xshb_iv_left_item_choosewithdraw, false);
-                                                holder.setVisible(R.id.xshb_iv_right_item_choosewithdraw, false);
-                                            }
-                                            holder.setTextColor(R.id.text_item_choosedrawal_type, ContextCompat.getColor(WithDrawalActivity.this, R.color.black));
-                                        }
-
-                                        // Tapping an item selects it, clears every other item and
-                                        // updates chooseMoney and arriveType, using the same rules
-                                        // as the default selection.
+                                        boolean selected = item.getChooseType() == 0;
+                                        holder.setBackgroundRes(R.id.rl_item_choosedrawal_type, selected ? R.drawable.withdraw_select_item : R.drawable.withdraw_notselect_item);
+                                        holder.setVisible(R.id.xshb_iv_left_item_choosewithdraw, selected);
+                                        holder.setVisible(R.id.xshb_iv_right_item_choosewithdraw, item.getType() == 1);
+                                        holder.setTextColor(R.id.text_item_choosedrawal_type, ContextCompat.getColor(WithDrawalActivity.this, selected ? R.color.chooseWithdrawal : R.color.black));
+
+                                        // Tapping an item selects it and clears every other item
+                                        // through the same helper as the default selection, which
+                                        // also updates chooseMoney and arriveType.
                                         holder.setOnClickListener(R.id.rl_item_choosedrawal_type, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                for (int i = 0; i < withdrawalTypeList.size(); i++) {
-                                                    WithdrawalTypeVo vo = withdrawalTypeList.get(i);
-                                                    // Compared by reference, so only the tapped object
-                                                    // is selected even if two options have equal
-                                                    // content.
-                                                    if (item == vo) {
-                                                        vo.setChooseType(0);
-                                                        chooseMoney = Integer.parseInt(vo.getContent());
-
-                                                        if (item.getType() == 1) {
-                                                            arriveType = 1;
-                                                        } else {
-                                                            arriveType = 0;
-                                                        }
-                                                    } else {
-                                                        vo.setChooseType(1);
-                                                    }
-
-                                                }
+                                                // Matched by reference, so only the tapped object
+                                                // is selected even if two options have equal
+                                                // content.
+                                                selectWithdrawalType(item);
 
                                                 // Redraws every item, because the previously
                                                 // selected item also changes its style.
